The drag-to-reorder callback is harder to follow than its job requires. It declares swipe directions for every row although swiping is switched off, and a comment has to explain the contradiction. It tests the idle state twice with opposite conditions, repeats the same view holder cast in two methods, and spreads two constant answers over full method bodies. Please simplify it so each rule is stated once and rows declare only the movements they support. Reordering, highlighting, drop notification and the failure on an unsuitable view holder must behave as they do now.

The callback supports one gesture, a vertical drag started by a long press. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false, yet `getMovementFlags` still builds `swipeFlags` from `START` and `END` and passes them to `makeMovementFlags`. The comment above those values exists only to say that they have no effect on touch. A reader has to combine two methods and a comment to learn that swiping is unsupported.

I want the movement flags to agree with the switch, so I pass `UP or DOWN` as the drag directions and 0 as the swipe directions. In `ItemTouchHelper`, `UP` is 1, `DOWN` is 2, `START` is 16 and `END` is 32. Today the method therefore calls `makeMovementFlags(3, 48)`, and afterwards it calls `makeMovementFlags(3, 0)`. The drag portion is 3 both times, so a dragged row can still move up and down only. The returned integer does differ, because the swipe portion becomes empty.

That difference matters only to something that reads the swipe portion. A touch never gets that far, because `isItemViewSwipeEnabled` stays false. The remaining route is an explicit `startSwipe` call on the `ItemTouchHelper`, which does look at these flags. Since `onSwiped` does nothing, such a call is very unlikely, but a search for `startSwipe` is worth doing before this goes in. I keep the `isItemViewSwipeEnabled` override rather than relying on the zero alone, because the base class enables swiping by default and the explicit false states the intent.

`onSelectedChanged` has two consecutive `if` statements, one for `actionState != ACTION_STATE_IDLE` and one for `actionState == ACTION_STATE_IDLE`. The parameter cannot change between them, so exactly one body runs on each call, and that is what an `if`/`else` says directly. I put the idle case first so the condition reads positively, and each comment moves inside the branch it describes. The call to `super.onSelectedChanged` stays after the branch, so the listener or the holder is still told before the base class does its work.

Two example calls show that the outcome is the same. With a row's holder and `ACTION_STATE_DRAG`, which is 2, the present code enters the first `if`, calls `onItemSelected()` and skips the second; the new code takes the `else` branch and calls `onItemSelected()` once. `ManageEffectsActivity` makes this kind of call directly with `ACTION_STATE_DRAG`, so that path has to keep working. With a null holder and `ACTION_STATE_IDLE`, which is 0, both versions call `dragListener.onItemDropped()` once and never attempt the cast.

The cast to `ItemTouchHelperViewHolder` appears in both `onSelectedChanged` and `clearView`, so I move it into a private function, `highlightable`. Its parameter has to be nullable, because `onSelectedChanged` receives a nullable holder. I considered a safe cast with `?.`, but it would silently skip the highlight for a holder of the wrong type, whereas the class documents that such a holder throws. The same unsafe cast inside the function keeps the failure for a wrong type, and also for a null holder in a non-idle state. The header comment speaks of casts in the plural, so it has to change to the singular.

The two constant overrides become expression bodies, so the long-press and swipe settings sit together directly above the movement flags they relate to. Their return values do not change. I leave the constructor, the `DragDropListener` interface and every override's signature alone, so code that builds or calls this class compiles as before.

A test should pin down that a drag state calls `onItemSelected()` once and does not notify the listener, and that the idle state with a null holder notifies the listener once. It should also check that `clearView` calls `onItemClear()`, and that a holder without the interface still throws from both methods. For the flags, comparing the result with `makeMovementFlags(UP or DOWN, 0)` covers both the drag directions that stay and the swipe directions that go.

@@ -2,7 +2,7 @@
  * Lets list rows be reordered by long-press dragging, up or down only. Each move is forwarded to
  * the adapter by adapter position. Highlighting is started and cleared on the row's view holder.
  * The drop listener is told when the drag ends. Every view holder passed in must implement
- * ItemTouchHelperViewHolder, or the casts below throw.
+ * ItemTouchHelperViewHolder, or the cast below throws.
  */
 package com.norvofen.norvofen.adapters.helpers
 
@@ -18,20 +18,13 @@
         fun onItemDropped()
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
+    override fun isLongPressDragEnabled(): Boolean = true
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Swipe flags are declared here, but isItemViewSwipeEnabled returns false, so a touch
-        // never starts a swipe and onSwiped is left empty.
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        return makeMovementFlags(dragFlags, swipeFlags)
+        // Rows have no swipe directions, so onSwiped is left empty.
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder,
@@ -46,16 +39,14 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Any non-idle state here is a drag, since swiping is off, so the holder is highlighted as
-        // soon as it is picked up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            (viewHolder as ItemTouchHelperViewHolder).onItemSelected()
-        }
-
-        // The idle state arrives after the drag ends, so this marks the drop for whoever persists
-        // the new order.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The idle state arrives after the drag ends, so this marks the drop for whoever
+            // persists the new order.
             dragListener.onItemDropped()
+        } else {
+            // Any non-idle state here is a drag, since swiping is off, so the holder is highlighted
+            // as soon as it is picked up.
+            highlightable(viewHolder).onItemSelected()
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -67,6 +58,14 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        (viewHolder as ItemTouchHelperViewHolder).onItemClear()
+        highlightable(viewHolder).onItemClear()
+    }
+
+    /**
+     * Gives access to the holder's own highlighting. Throws if the holder is null or does not
+     * implement ItemTouchHelperViewHolder.
+     */
+    private fun highlightable(viewHolder: RecyclerView.ViewHolder?): ItemTouchHelperViewHolder {
+        return viewHolder as ItemTouchHelperViewHolder
     }
 }
